In the manual gateway form, the sequence that remembers a field's write-back setter is spelled out by hand six times: for host, port, the TLS choice, token, bootstrap and password. The copies differ only in the state, the field's byte, and whether a change of state forces a rebuild, and that last difference is easy to miss. State that sequence once, so each field shows only what is specific to it. This is a pure cleanup: the composer must see the same calls in the same order, and each field must keep its byte and its current rebuild rule.

Each field of this form needs a callback that writes back into its state, and each one gets it the same way. The code asks the composer for the remembered value, compares it with ComposerKeys.EMPTY, builds a GatewayFormSetter if needed, stores it through updateRememberedValue, and finally casts the Object to Callback3 where the component is called. That is five or six lines per field, written out six times with numbered locals such as next, next2 and next3.

The repetition hides the one thing that really varies. Host, port and the TLS choice first call composer.changed on their state and rebuild the setter when it reports a change. Token, bootstrap and password skip that call and build a setter only when nothing is remembered. To notice this today, I have to compare nearly identical if conditions and spot that one has an extra operand. The bytes, 3 to 8, sit in the middle of the same boilerplate, where a copied block with a stale number would be easy to overlook.

I want one private static method, rememberSetter, that takes the composer, the state, the byte and a boolean saying whether the state changed. It reads the remembered value, builds and stores a new setter when the boolean is true or the value is ComposerKeys.EMPTY, and returns the result as a Callback3. Every field then needs one line to obtain its setter, and the component call can take it without a cast.

The main constraint is order. As the comment beside the host field says, rememberedValue takes no key, so calls are matched by their position within the group. A plain static method opens no group of its own, so moving the call into it does not change the sequence the composer sees. The calls still happen at the same points in render, one per field. I am extending that comment to cover the call inside the helper, because someone reading only render would otherwise not realise that each use of rememberSetter takes up a position.

The change check needs the same care. I could have the helper always call composer.changed, which would make the signature shorter, but then token, bootstrap and password would each make a composer call they do not make now. That changes when their setters are rebuilt, and it probably also takes an extra position in the composer's storage. So the caller passes composer.changed(state) for the three tracked fields and a literal false for the other three. Java evaluates arguments before entering the method, so changed still runs before rememberedValue, exactly as it does in the present blocks.

I also considered two helpers, one tracked and one untracked. They would repeat the same body and leave two near-copies to keep aligned. A mode flag with the changed call inside the helper would work too, but passing the answer directly keeps the composer call visible at the field it belongs to, and the helper has only one condition to evaluate.

Take the host field on a first pass, when rememberedValue returns ComposerKeys.EMPTY. Under the present lines, f may be true or false, the second operand is true, and a GatewayFormSetter with byte 3 is built, stored and passed to showSelectField. Under the new lines, rememberSetter receives the state, byte 3 and the result of changed, finds EMPTY, and builds, stores and returns the same kind of setter. If the host state object is later replaced and changed returns true, both versions build a new setter around the replacement.

Now take the token field when a setter is already remembered and tokenState has become a different object. Today next4 is not EMPTY, so the old setter with byte 6 stays in use and nothing is stored. With the new lines, stateChanged is false and the remembered value is not EMPTY, so the old setter is returned and updateRememberedValue is not called. Whether those three fields ought to track their state is a fair question, but answering it would change behaviour, so I leave the rule as it is. The literal false at least makes it plain, and the comment above the token field still describes it correctly.

The local called empty is declared in the host block, yet the submitter near the end of render also compares against it. Once the host block no longer needs it, keeping a local there for one distant use makes little sense, so the submitter's condition compares with ComposerKeys.EMPTY directly. I am not routing the submitter through the helper, because it builds a SetupCodeSubmitter from many captured objects and shares only the outer shape.

The cast moves as well. At present each component call casts Object to Callback3. In the new code the helper does this once, on its return value. I keep the local inside the helper as Object, because the remembered value arrives that way, and the cast accepts the same objects as before. For the TLS choice, the setter is still obtained before showSelectableOptions is called, so the order relative to its other arguments holds.

Nothing outside the class should need attention. NodeDetailsScreen constructs GatewaySettingsContent, and the constructor is not involved. The helper is private, and the fields that render reads are the same. The setters are still GatewayFormSetter instances with their existing bytes, so whatever that class does with each byte is unaffected.

A useful test would drive render with a recording composer, if UiComposer allows one, and pin the sequence of changed, rememberedValue and updateRememberedValue calls. It should cover an empty first pass, a second pass with the same states, and a pass where every state object is replaced. In the last case host, port and TLS should store new setters while token, bootstrap and password should not. Checking that no changed call happens for those three just before their remembered values are read would guard the distinction most likely to be lost later.

@@ -117,28 +117,18 @@
             Layout2.set(rKey, composer, measured2);
             MutableState2 mutableState2 = this.hostState;
             String str = (String) mutableState2.getValue();
-            // rememberedValue takes no key, so these calls are matched by their order within the
-            // group. Adding, removing or moving one shifts what every later call reads.
-            boolean f = composer.changed(mutableState2);
-            Object next = composer.rememberedValue();
-            Object empty = ComposerKeys.EMPTY;
+            // rememberedValue takes no key, so its calls, including the one inside each
+            // rememberSetter, are matched by their order within the group. Adding, removing or
+            // moving one shifts what every later call reads.
             // The host and port setters, and the TLS setter, are rebuilt when their state object
             // changed or nothing is remembered yet.
-            if (f || next == empty) {
-                next = new GatewayFormSetter(mutableState2, (byte) 3);
-                composer.updateRememberedValue(next);
-            }
+            Callback3 hostSetter = rememberSetter(composer, mutableState2, (byte) 3, composer.changed(mutableState2));
             LayoutScopeInstance rowWeights = LayoutScopeInstance.INSTANCE;
-            ChannelComponents.showSelectField(str, (Callback3) next, LocalizedStringsKt.getAppString("Host"), rowWeights.weight(base, 1.0F, true), 0, null, false, false, 0, composer, 0, 496);
+            ChannelComponents.showSelectField(str, hostSetter, LocalizedStringsKt.getAppString("Host"), rowWeights.weight(base, 1.0F, true), 0, null, false, false, 0, composer, 0, 496);
             MutableState2 mutableState22 = this.portState;
             String str2 = (String) mutableState22.getValue();
-            boolean f2 = composer.changed(mutableState22);
-            Object next2 = composer.rememberedValue();
-            if (f2 || next2 == empty) {
-                next2 = new GatewayFormSetter(mutableState22, (byte) 4);
-                composer.updateRememberedValue(next2);
-            }
-            ChannelComponents.showSelectField(str2, (Callback3) next2, LocalizedStringsKt.getAppString("Port"), rowWeights.weight(base, 0.62F, true), 0, null, false, false, 0, composer, 0, 496);
+            Callback3 portSetter = rememberSetter(composer, mutableState22, (byte) 4, composer.changed(mutableState22));
+            ChannelComponents.showSelectField(str2, portSetter, LocalizedStringsKt.getAppString("Port"), rowWeights.weight(base, 0.62F, true), 0, null, false, false, 0, composer, 0, 496);
             composer.endGroup(true);
             String securityText = LocalizedStringsKt.getAppString("Connection security");
             Callback5 securityStyle = ThemeAccess.typography(composer).bodyStyle;
@@ -156,19 +146,14 @@
             // The current choice follows the value held in tlsState.
             String str3 = ((Boolean) this.tlsState.getValue()) ? LocalizedStringsKt.getAppString("Secure (TLS)") : LocalizedStringsKt.getAppString("Unencrypted");
             MutableState2 mutableState23 = this.tlsState;
-            boolean f3 = composer.changed(mutableState23);
-            Object next3 = composer.rememberedValue();
-            if (f3 || next3 == empty) {
-                next3 = new GatewayFormSetter(mutableState23, (byte) 5);
-                composer.updateRememberedValue(next3);
-            }
+            Callback3 tlsSetter = rememberSetter(composer, mutableState23, (byte) 5, composer.changed(mutableState23));
             // With config.tlsOnly set, the fifth argument is a one-element set holding only the
             // TLS label; otherwise it is a set of both labels. This branch never writes tlsState
             // itself.
             ChannelComponents.showSelectableOptions(
                     l3,
                     str3,
-                    (Callback3) next3,
+                    tlsSetter,
                     null,
                     config.tlsOnly
                             ? (java.util.Set) ListUtilsKt.singleton(LocalizedStringsKt.getAppString("Secure (TLS)"))
@@ -215,30 +200,18 @@
             String str5 = (String) mutableState24.getValue();
             // The token, bootstrap and password setters are remembered only once, with no change
             // check on their states.
-            Object next4 = composer.rememberedValue();
-            if (next4 == empty) {
-                next4 = new GatewayFormSetter(mutableState24, (byte) 6);
-                composer.updateRememberedValue(next4);
-            }
-            ChannelComponents.showSelectField(str5, (Callback3) next4, LocalizedStringsKt.getAppString("Token"), rowWeights.weight(base, 1.0F, true), 0, null, false, true, 0, composer, 12582960, 368);
+            Callback3 tokenSetter = rememberSetter(composer, mutableState24, (byte) 6, false);
+            ChannelComponents.showSelectField(str5, tokenSetter, LocalizedStringsKt.getAppString("Token"), rowWeights.weight(base, 1.0F, true), 0, null, false, true, 0, composer, 12582960, 368);
             MutableState2 mutableState25 = this.bootstrapState;
             String str6 = (String) mutableState25.getValue();
-            Object next5 = composer.rememberedValue();
-            if (next5 == empty) {
-                next5 = new GatewayFormSetter(mutableState25, (byte) 7);
-                composer.updateRememberedValue(next5);
-            }
-            ChannelComponents.showSelectField(str6, (Callback3) next5, LocalizedStringsKt.getAppString("Bootstrap"), rowWeights.weight(base, 1.05F, true), 0, null, false, true, 0, composer, 12582960, 368);
+            Callback3 bootstrapSetter = rememberSetter(composer, mutableState25, (byte) 7, false);
+            ChannelComponents.showSelectField(str6, bootstrapSetter, LocalizedStringsKt.getAppString("Bootstrap"), rowWeights.weight(base, 1.05F, true), 0, null, false, true, 0, composer, 12582960, 368);
             composer.endGroup(true);
             // Password sits directly in the column, outside any row, and has no weight modifier.
             MutableState2 mutableState26 = this.passwordState;
             String str7 = (String) mutableState26.getValue();
-            Object next6 = composer.rememberedValue();
-            if (next6 == empty) {
-                next6 = new GatewayFormSetter(mutableState26, (byte) 8);
-                composer.updateRememberedValue(next6);
-            }
-            ChannelComponents.showSelectField(str7, (Callback3) next6, LocalizedStringsKt.getAppString("Password"), null, 0, null, false, true, 0, composer, 12582960, 376);
+            Callback3 passwordSetter = rememberSetter(composer, mutableState26, (byte) 8, false);
+            ChannelComponents.showSelectField(str7, passwordSetter, LocalizedStringsKt.getAppString("Password"), null, 0, null, false, true, 0, composer, 12582960, 376);
             MutableState2 mutableState27 = this.extraState;
             String str8 = (String) mutableState27.getValue();
             // A non-null extraState text is shown in the palette's alert colour; null leaves an
@@ -271,7 +244,7 @@
             NodeViewModel viewModel = this.viewModel;
             changedAny = changedAny | composer.changedInstance(viewModel);
             Object next7 = composer.rememberedValue();
-            if (changedAny || next7 == empty) {
+            if (changedAny || next7 == ComposerKeys.EMPTY) {
                 next7 = new SetupCodeSubmitter(
                         config,
                         headerState,
@@ -296,4 +269,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the remembered write-back setter of one form field, building and storing a new one
+    // when stateChanged is true or nothing is remembered yet. It makes exactly one rememberedValue
+    // call and opens no group, so it takes its place in the caller's call order. Callers that do
+    // not track their state pass false instead of calling composer.changed.
+    private static Callback3 rememberSetter(
+            UiComposer composer, MutableState2 state, byte field, boolean stateChanged) {
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerKeys.EMPTY) {
+            setter = new GatewayFormSetter(state, field);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback3) setter;
+    }
 }
